A lens record can only be updated in its parent view insets. When a fresher record of the same lens resource arrives, adopting it loses the insets already applied, and keeping the old one leaves stale memory and size figures. Provide a single operation that takes the newer figures and keeps the current insets. Records that are not newer should give back the same object, and records of another lens or resource type should be rejected.

The record carries two kinds of state that probably change for different reasons: the measurements (memory, size and the last-updated timestamp) and the parent view insets. The class header describes only one update, withParentViewInsets, which copies the record with new insets or returns this same object when they are equal. There is no counterpart for the measurements. A caller holding a current record and a fresher one has to choose between them or combine them by hand.

Combining by hand is possible: calling withParentViewInsets on the fresh record with the current insets yields the right fields. But that update knows nothing about age or about which lens the insets came from. A late record would overwrite newer figures, and insets could land on the wrong lens without complaint. Calling the constructor directly has the same gap and puts three adjacent long arguments in the caller's hands. I therefore want the rule to live here, in a method named refreshedFrom, next to the insets update. The current record is the receiver, so it is clear whose insets survive.

Take a current record with memory 100, size 40, timestamp 1000 and insets A, and a fresh one with memory 120, size 45, timestamp 2000 and insets B. Today, adopting the fresh record gives 120, 45, 2000 and B, so A is lost. With refreshedFrom the result is 120, 45, 2000 and A. If the other record has timestamp 900 instead, the call returns the current object untouched, still with 100, 40 and 1000.

Equal timestamps need a decision. I treat them as not newer, even when the figures differ, because nothing in the two records says which is right. That also keeps the identity convention the header describes: applying the same record twice returns the same object the second time. A strictly newer timestamp always produces a new object, even if memory and size match, since the timestamp itself has changed. For a different lensId or resourceType I prefer an IllegalArgumentException to quietly returning this, because a mismatch is a caller's mistake and would otherwise look like an ordinary stale record. That check comes before the timestamp comparison, so a mismatch is reported whatever the ages are. A null argument fails through the same Intrinsics check that the class already uses.

The operation is purely additive: the constructor keeps its six parameters, so ResultMapper3, which builds a LensInfo2 through it, is unaffected. The header comment should describe the new update alongside the existing one. Tests should pin down the newer case with differing insets, identity for both an older and an equal timestamp, and the exception for a differing lens and for a differing resource type, including when that other record is older. Whether any existing caller should switch to the new operation still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a lens resource: id, resource type, memory, size, last-updated timestamp and
  * parent view insets. withParentViewInsets gives a copy with new insets, or this same object when
- * they are equal, so an unchanged update keeps identity. equals compares all six fields. hashCode
+ * they are equal, so an unchanged update keeps identity. refreshedFrom takes memory, size and
+ * timestamp from a newer record of the same lens and resource type but keeps this one's insets; a
+ * record that is not newer gives this same object back. equals compares all six fields. hashCode
  * mixes them with multipliers of 31 and folds each long into an int by XORing its two halves.
  */
 package app.lens2;
@@ -25,6 +27,29 @@
             o2 = this;
         }
         return o2;
+    }
+    
+    /**
+     * Brings the measurements of this record up to date from another record of the same lens
+     * resource. Memory, size and timestamp come from the other record; the parent view insets of
+     * this one are kept.
+     *
+     * @throws IllegalArgumentException if the other record has a different lens id or resource type
+     */
+    public LensInfo2 refreshedFrom(final LensInfo2 lensInfo2) {
+        Intrinsics.checkNotNullParameter((Object)lensInfo2, "other");
+        // Checked before the timestamps, so a mismatch is reported whatever the ages are.
+        if (!Intrinsics.areEqual((Object)this.lensId, (Object)lensInfo2.lensId)) {
+            throw new IllegalArgumentException("Cannot refresh lens " + this.lensId + " from lens " + lensInfo2.lensId);
+        }
+        if (!Intrinsics.areEqual((Object)this.resourceType, (Object)lensInfo2.resourceType)) {
+            throw new IllegalArgumentException("Cannot refresh resource type " + this.resourceType + " from " + lensInfo2.resourceType);
+        }
+        // An equal timestamp is not newer, so applying the same record twice keeps identity.
+        if (lensInfo2.lastUpdatedTimestamp <= this.lastUpdatedTimestamp) {
+            return this;
+        }
+        return new LensInfo2(this.lensId, this.resourceType, lensInfo2.memory, lensInfo2.size, lensInfo2.lastUpdatedTimestamp, this.parentViewInsets);
     }
     
     public final LensId lensId;
